The birth year screen forgets what the user did whenever its view is rebuilt. After a rotation, or after coming back from the goal step with the back button, the picker reopens on the "انتخاب" label with the continue button hidden, and a checked "don't remember" box comes back unchecked. On the back-stack path it is worse: the screen shows the label, but the fragment still holds the earlier year, so the two disagree. The screen should reopen exactly as the user left it, either on the chosen year with continue available or with the box checked and the picker hidden.

Today the only state this screen keeps is in plain fields: `selectedDay` for the year and the checked flag inside the `CheckedTextView`. `onViewCreated` always sets `lastCenteredPosition = 52`, scrolls there and posts a `BirthdayScrollTask`. That task centres row 52, which is the second label entry of the 104-item list, and calls `highlightDay` on it. Because the row is the label, the continue button is hidden. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`, so the screen's setup never looks at anything that came before.

That has two visible effects, and they depend on how the view is rebuilt. On a configuration change or a process restore, the fragment instance is new. `selectedDay` is back to -1, the picker sits on the label, and the checkbox starts unchecked. Whatever the user picked is lost, and so is the decision to skip the year. On back navigation from the goal step, the same fragment instance gets a new view. The fields survive, but `onViewCreated` still forces the picker to 52. The screen then shows the label with no continue button while `selectedDay` still holds the old year. If the user had ticked the box, the box shows unchecked while `selectedDay` is -1.

I want the year and the skip decision to count as the screen's state. The picker should be derived from that state, not always reset. That needs one more field, `yearSkipped`, to sit beside `selectedDay`, because the checked flag currently lives only in the view and dies with it. Both fields go into the bundle in `onSaveInstanceState`. At the start of `onViewCreated` they are read back only when `savedInstanceState` is non-null. When it is null, the fields either still hold the back-stack values or are at their first-run defaults of -1 and false, and both cases are right without further handling.

I save the year, not an adapter position, on purpose. Positions in this list are unstable. The scroll listener prepends 52 entries whenever the first visible row is 0 and appends 104 at the bottom, so a saved position would point at a different year after a rebuild. The rebuilt list is always the same initial 104 entries: the label, `startYear` up to `endYear`, the label again, and the same years again. The year therefore maps to a fixed row. I use the second block, 53 + (year − `startYear`), which lies between 53 and 103, so rows exist above the chosen year and mostly below it as well. To make that mapping possible, `startYear` and `endYear` become fields instead of locals in `onViewCreated`. The year loops keep working unchanged.

Any year outside `startYear`..`endYear`, including -1, maps to 52, the label. The range moves with `currentDate.b`, so a year saved under one value can fall just outside the range under a later one. In that case I also reset `selectedDay` to -1, so the stored value matches the label on screen. Without that, `highlightDay` on the label would leave the stale year in `selectedDay`, because it only overwrites the field for numeric rows.

Positioning the picker now happens in three places: the initial setup, the unchecked branch of the checkbox, and the restore. So the trio of setting `lastCenteredPosition`, calling `scrollToPosition` and posting `BirthdayScrollTask` becomes one helper, `centerPickerOn(position)`. This fits how `BirthdayScrollTask` works. It looks up `fragment.lastCenteredPosition`, snaps that view to the centre and calls `highlightDay` with the same position. Centring on a year row therefore lets `highlightDay` parse the year back into `selectedDay` and make the continue button visible with no extra work. The task also sets `selectedPosition` to 52 whatever row it centres. That value is probably only bookkeeping, and I leave it alone rather than widen the change.

The two branches of the checkbox listener move into `applyYearSkipped(boolean)`. That method sets `yearSkipped` and the checked flag, then either hides the picker and frame and shows continue, or brings the picker back with `centerPickerOn(52)` and the original visibility changes. Restoring a checked box then runs exactly the code a tap runs, instead of a copy that could drift. The listener itself keeps resetting `selectedDay` to -1 on every tap, so the "NA" rule on the continue button is unchanged. The views that method touches (`rememberGuide`, `askBirthday`, `divideLine`, `lineLayout`, `checkbox`) become fields so a method outside the listener can reach them.

One ordering trap shapes the setup. If the box was checked, I must not centre the picker at all. Calling `centerPickerOn` and then `applyYearSkipped(true)` would leave a posted `BirthdayScrollTask` to run against a RecyclerView set to `GONE`. That RecyclerView is probably never laid out, so the target view could be null. Even if the task survived, `highlightDay` on the label would hide the continue button that the checked state had just shown. So the initial centring runs only when `yearSkipped` is false, and the checked state is applied after the views are found. Unchecking later still works, because the unchecked branch calls `centerPickerOn(52)` and then makes the picker visible before the posted task runs, just as the listener does today.

I considered reading the year back from `viewModel.session`, since the continue button writes it there. That only helps after the user has pressed continue. It also depends on session calls this class does not use today, and the session keeps "NA" rather than the skip flag. The bundle and the retained fields cover both rebuild paths with nothing outside this class.

Here is a concrete case where `currentDate.b` holds 2024, so `startYear` is 1964 and `endYear` is 2014. The user centres 1990 and rotates. Today the screen comes back on row 52, the label, with continue hidden and `selectedDay` at -1. With the new behaviour the bundle returns 1990, `positionForYear(1990)` gives 53 + 26 = 79, the picker centres row 79, `highlightDay` sets `selectedDay` to 1990, and continue shows. Pressing it saves "1990", just as it would have before the rotation.

A second case: the user ticks the box, moves on to the goal step, and comes back. Today the rebuilt view shows the picker on the label with the box unchecked, even though `selectedDay` is -1. With the change, `yearSkipped` is still true on the retained instance. The picker is not centred, `applyYearSkipped(true)` hides it and shows continue, and the box is checked, so continue saves "NA" as it did.

One deliberate side effect concerns a user who centred a year and then scrolled back to the label. `selectedDay` still holds that year, because `highlightDay` leaves it alone on the label. A rebuilt screen therefore opens on that year, not the label. That is the user's last real choice, and it is better than showing a label while the field holds a year. The `lastCenteredPosition` comment describes the 52-only positioning, and the file header says nothing about keeping the year or the checkbox state, so I update them.

A test should recreate the fragment with a year centred and check both the centred row and that continue saves that year. It should also check that a checked box survives recreation with the picker hidden and "NA" saved. Finally, it should check that a saved year outside the current range reopens on the label with continue hidden and `selectedDay` back at -1.

@@ -5,7 +5,8 @@
  * snap helper, scroll listener and buttons. When a new row settles in the centre, the snap helper
  * calls highlightDay, which restyles the visible rows and records the centred year in selectedDay.
  * The continue button reads selectedDay, which is the last year centred, or -1 after a checkbox
- * tap.
+ * tap. The year and the checkbox state are kept when the view is rebuilt, whether the fragment
+ * returns from the back stack or is recreated from saved state, and the screen reopens on them.
  */
 package com.velrovo.periodtracker.ui.login.view;
 
@@ -67,10 +68,26 @@
     public int selectedDay = -1;
     /**
      * Adapter position last handled by the snap helper. findSnapView compares against it so the
-     * same centred row is not processed twice. Setting it to 52 before scrolling there keeps that
-     * first settle from calling highlightDay.
+     * same centred row is not processed twice. centerPickerOn sets it to the target position
+     * before scrolling there, which keeps that first settle from calling highlightDay.
      */
     public int lastCenteredPosition = -1;
+    /**
+     * True while the checkbox is checked and the picker is hidden. Kept beside selectedDay so both
+     * survive the view being rebuilt, either from the back stack or from saved state.
+     */
+    public boolean yearSkipped = false;
+    /** First and last year offered by the picker, fixed when the view is created. */
+    public int startYear;
+    public int endYear;
+    public TextView rememberGuide;
+    public TextView askBirthday;
+    public View divideLine;
+    public ConstraintLayout lineLayout;
+    public CheckedTextView checkbox;
+
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_YEAR_SKIPPED = "yearSkipped";
 
     /**
      * Walks every visible row from the first to the last visible position inclusive, skipping
@@ -126,6 +143,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and the checkbox state are kept; the list itself is rebuilt from the
+        // current date in onViewCreated, so adapter positions are not worth saving.
+        outState.putInt(STATE_SELECTED_YEAR, selectedDay);
+        outState.putBoolean(STATE_YEAR_SKIPPED, yearSkipped);
+    }
+
+    /**
+     * Adapter position of the given year in the list as first built: its entry in the second
+     * block, 53 to 103, so there are rows on both sides of it. Years outside startYear..endYear,
+     * including -1, give 52, the label.
+     */
+    public int positionForYear(int year) {
+        if (year < startYear || year > endYear) {
+            return 52;
+        }
+        return 53 + (year - startYear);
+    }
+
+    /**
+     * Scrolls the picker to the given position and snaps it to the centre. lastCenteredPosition is
+     * set first so the snap there is not treated as a new selection; BirthdayScrollTask then
+     * highlights that row itself.
+     */
+    public void centerPickerOn(int position) {
+        lastCenteredPosition = position;
+        pickerRv.scrollToPosition(position);
+        // BirthdayScrollTask is queued on the RecyclerView's message queue, so it runs on the UI
+        // thread after the current call returns.
+        pickerRv.post(new BirthdayScrollTask(InfoBirthdayFragment.this));
+    }
+
+    /**
+     * Shows the screen with the checkbox checked or unchecked. Checking hides the picker and its
+     * frame and shows the continue button right away, so the user can go on without a year.
+     * Unchecking brings the picker back at position 52 and hides the continue button until a
+     * numeric year is centred again.
+     */
+    public void applyYearSkipped(boolean skipped) {
+        yearSkipped = skipped;
+        if (skipped) {
+            checkbox.setChecked(true);
+            rememberGuide.setVisibility(View.VISIBLE);
+            rememberGuide.setText("");
+            bottomButton.setVisibility(View.VISIBLE);
+            askBirthday.setVisibility(View.GONE);
+            divideLine.setVisibility(View.GONE);
+            pickerRv.setVisibility(View.GONE);
+            lineLayout.setVisibility(View.GONE);
+        } else {
+            checkbox.setChecked(false);
+            centerPickerOn(52);
+            rememberGuide.setVisibility(View.GONE);
+            bottomButton.setVisibility(View.GONE);
+            askBirthday.setVisibility(View.VISIBLE);
+            divideLine.setVisibility(View.VISIBLE);
+            pickerRv.setVisibility(View.VISIBLE);
+            lineLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModelFactory = ((FeatureComponentImpl) App.instance.primaryComponent).viewModelFactoryProvider.get();
         viewModelFactory = ((AppComponentImpl) App.instance.secondaryComponent).viewModelFactoryProvider.get();
@@ -135,6 +215,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
         AppSettings.pickerStyle = 0;
 
+        // After a configuration change or a process restore the fields start over, so the year
+        // and the checkbox state come from the saved state. Coming back from the back stack keeps
+        // the same instance, and the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            yearSkipped = savedInstanceState.getBoolean(STATE_YEAR_SKIPPED, false);
+        }
+
         bottomButton = view.findViewById(R.id.bottomBtn);
 
         bottomButton.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +248,8 @@
 
 
         // years from 60 to 10 years before the current one
-        int startYear = currentDate.b - 60;
-        int endYear = currentDate.b - 10;
+        startYear = currentDate.b - 60;
+        endYear = currentDate.b - 10;
         // futureItems holds the label, the 51 values from startYear to endYear, the label again
         // and the same 51 values. That makes 104 entries, with the label at indexes 0 and 52. It
         // seeds the list and is the block appended at the bottom.
@@ -227,13 +315,17 @@
 
         pickerRv.setAdapter(pickerAdapter);
         // Position 52 is the second label entry of the 104-item list, so the picker opens on a
-        // label with numbers 1–51 above it and 53–103 below. lastCenteredPosition is set first so
-        // the snap there is not treated as a new selection.
-        lastCenteredPosition = 52;
-        pickerRv.scrollToPosition(52);
-        // BirthdayScrollTask is queued on the RecyclerView's message queue, so it runs on the UI
-        // thread after onViewCreated returns.
-        pickerRv.post(new BirthdayScrollTask(InfoBirthdayFragment.this));
+        // label with numbers 1–51 above it and 53–103 below, unless a year kept from before is
+        // still in range; then it opens on that year. A kept year outside the range is dropped so
+        // selectedDay agrees with the label on screen. With the checkbox kept checked the picker
+        // stays hidden and is not centred until the box is unchecked.
+        if (!yearSkipped) {
+            int initialPosition = positionForYear(selectedDay);
+            if (initialPosition == 52) {
+                selectedDay = -1;
+            }
+            centerPickerOn(initialPosition);
+        }
         pickerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -261,47 +353,27 @@
             }
         });
 
-        TextView rememberGuide = view.findViewById(R.id.rememberGuide);
-        TextView askBirthday = view.findViewById(R.id.askBirthday);
-        View divideLine = view.findViewById(R.id.dividerLine);
-        ConstraintLayout lineLayout = view.findViewById(R.id.lines);
-        CheckedTextView checkbox = view.findViewById(R.id.rememberCheckbox);
+        rememberGuide = view.findViewById(R.id.rememberGuide);
+        askBirthday = view.findViewById(R.id.askBirthday);
+        divideLine = view.findViewById(R.id.dividerLine);
+        lineLayout = view.findViewById(R.id.lines);
+        checkbox = view.findViewById(R.id.rememberCheckbox);
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every tap discards any year taken from the picker, so leaving the box checked
                 // always saves "NA".
                 selectedDay = -1;
-                // Checking hides the picker and its frame and shows the continue button right
-                // away, so the user can go on without a year.
-                if (!checkbox.isChecked()) {
-                    checkbox.setChecked(true);
-                    rememberGuide.setVisibility(View.VISIBLE);
-                    rememberGuide.setText("");
-                    bottomButton.setVisibility(View.VISIBLE);
-                    askBirthday.setVisibility(View.GONE);
-                    divideLine.setVisibility(View.GONE);
-                    pickerRv.setVisibility(View.GONE);
-                    lineLayout.setVisibility(View.GONE);
-
-                } else {
-                    // Unchecking brings the picker back at position 52 and hides the continue
-                    // button until a numeric year is centred again.
-                    checkbox.setChecked(false);
-                    lastCenteredPosition = 52;
-                    pickerRv.scrollToPosition(52);
-                    pickerRv.post(new BirthdayScrollTask(InfoBirthdayFragment.this));
-                    rememberGuide.setVisibility(View.GONE);
-                    bottomButton.setVisibility(View.GONE);
-                    askBirthday.setVisibility(View.VISIBLE);
-                    divideLine.setVisibility(View.VISIBLE);
-                    pickerRv.setVisibility(View.VISIBLE);
-                    lineLayout.setVisibility(View.VISIBLE);
-
-                }
+                applyYearSkipped(!checkbox.isChecked());
             }
         });
 
+        // A checkbox kept checked from before hides the picker again and shows the continue
+        // button; selectedDay is already -1 in that case, so continue saves "NA".
+        if (yearSkipped) {
+            applyYearSkipped(true);
+        }
+
     }
 
 }
